When a bitmap scaling request collapses to a zero or negative size, for example because a requested width or height is 0 or the multiplier is not positive, the failure comes only from the platform's generic check. The error should state the source size, the request and the size that resulted, so such bad inputs can be traced.

Both `scaleBitmap` and `scaleBitmapFit` compute a float scale, multiply the bitmap size by it, truncate to int and pass the result straight to `Bitmap.createScaledBitmap`. The existing comment in `scaleBitmap` admits that a truncated size of 0 makes that call throw. The platform error says nothing about how the size came about. Either method can produce such sizes from ordinary-looking arguments. In `scaleBitmap`, 800x600 into 400x0 gives `bh / reqHeight` = Infinity, so the else branch takes scale = 0 / 600 = 0, and the target is 0x0. In `scaleBitmapFit`, a 1000x500 bitmap with a 0x0 request gives Infinity >= Infinity, scale = 0 / 1000 = 0, again 0x0. A multiplier of 0 or below in `scaleBitmap` gives 0 or negative sizes too. One caller derives its request from `w/2` and `h/2`, which is 0 for a view only one pixel wide or tall, so this is a realistic path.

I will check the truncated target size in each method before the platform call. When either side is below 1, I will throw an `IllegalArgumentException` whose message names the source bitmap size, the request, the multiplier or boundary as applicable, and the resulting size. Throwing the same exception type the platform already throws keeps callers' catch blocks working. Only the message improves. I prefer this to clamping the size to 1, which would quietly return a useless bitmap. I also prefer it to returning null, which callers do not expect from these methods.

The check uses `< 1` on the truncated ints, so it also catches negative results and NaN, since `(int) NaN` is 0. Valid requests are untouched. The 1000x500 bitmap with a 4096x4096 request and 2048x2048 boundary still gives 500x250, and 800x600 into 400x400 still gives 400x300. The comment in `scaleBitmap` about the platform throwing has to be reworded, because the rejection now happens earlier. I will leave the empty catch around `calculateScaleRatio` as it is, since that call does only float arithmetic on ints.

A test should feed 800x600 into 400x0 and expect the message "Cannot scale bitmap 800x600 (multiplier 1.0) into 400x0: result would be 0x0". A second test should feed a 0x0 request to `scaleBitmapFit` and assert that its message carries the boundary values.

@@ -311,9 +311,16 @@
         }
         float scaledWidth = bw * scale;
         float scaledHeight = bh * scale;
-        // Sizes are truncated to int. A result of 0 in either direction makes createScaledBitmap
-        // throw.
-        return Bitmap.createScaledBitmap(bmp, (int) scaledWidth, (int) scaledHeight, true);
+        // Sizes are truncated to int. A result below 1 in either direction is rejected here with
+        // the sizes that led to it, rather than by createScaledBitmap.
+        int targetWidth = (int) scaledWidth;
+        int targetHeight = (int) scaledHeight;
+        if (targetWidth < 1 || targetHeight < 1) {
+            throw new IllegalArgumentException("Cannot scale bitmap " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " (multiplier " + multiplier + ") into " + reqWidth + "x" + reqHeight
+                    + ": result would be " + targetWidth + "x" + targetHeight);
+        }
+        return Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
     }
 
     /**
@@ -365,7 +372,14 @@
         }
         float scaledWidth = bw * scale;
         float scaledHeight = bh * scale;
-        return Bitmap.createScaledBitmap(bmp, (int) scaledWidth, (int) scaledHeight, true);
+        int targetWidth = (int) scaledWidth;
+        int targetHeight = (int) scaledHeight;
+        if (targetWidth < 1 || targetHeight < 1) {
+            throw new IllegalArgumentException("Cannot fit bitmap " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " into " + reqWidth + "x" + reqHeight + " (boundary " + boundaryX + "x" + boundaryY
+                    + "): result would be " + targetWidth + "x" + targetHeight);
+        }
+        return Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
     }
 
     /**
